Delivery rows cannot take part in the list's text search. When the adapter holding them has a search text, a delivery has no way to say whether it matches, so a driver with a long list has to scroll and read every row. A delivery should stay in the list when every word of the search appears, in any letter case, in its pickup name or its starting point, and a blank search should keep every delivery. The matching parts should stand out in the row. With no search active, rows must look exactly as they do now.

DeliveryItem extends only AbstractFlexibleItem, so it tells the adapter how to build and fill a row and nothing about what the row contains in terms of text. FlexibleAdapter has a search text of its own and asks each item whether it matches, but only through the IFilterable interface, which this class does not implement. An item outside that interface probably just drops out of a filtered list, so a search over deliveries is likely to show nothing at all.

The binding has the matching gap. bindViewHolder receives the adapter and ignores it: the pickup name goes straight into merchantName and the starting point's name straight into bottomRow. Even if the list were narrowed some other way, the driver would get no hint why a given row survived. I want both halves to rest on one reading of the search text, so that whatever keeps a row is also what gets marked in it.

The obvious alternative is to filter the deliveries before they are turned into items, in whatever code builds the list. That would repeat the matching rule on each screen that shows deliveries, and it bypasses the filtering that the adapter already runs. Implementing IFilterable on the item puts the rule beside the fields it reads, and the constructor stays as it is. The check-in screen, which creates a row with no callback and no caret, therefore needs no change.

For the rule itself I split the search text on whitespace and require every word to be found in at least one of the two names, ignoring case. Matching the whole phrase as a single substring is simpler, but it fails as soon as a driver types part of the pickup name followed by part of the starting point, which is a natural thing to do because both stand in the same row. I leave the time window and the pay out. They are formatted values, and a stray digit would match far too many rows.

Take a delivery with pickup name "Corner Bakery" and starting point "Main Street Depot", and the search "bakery depot". Today the item has no answer to give, and both names are bound as plain text. With the new code the words are "bakery" and "depot"; the first is in the pickup name, the second in the starting point, so filter returns true. In the row, characters 7 up to 13 of the pickup name and 12 up to 17 of the starting point are underlined. For "bakery airport" the second word is in neither name, so filter returns false.

For the marking I use an UnderlineSpan on a SpannableString. A colour would need a resource that suits the row's background, and bold would not show if the layout already sets a name in bold. An underline needs neither assumption. The library has highlighting helpers too, but my rule works word by word and marks every occurrence, so a short loop over the same words is easier to keep in step with filter.

The edge cases are mostly about emptiness. A null, empty or all-blank search text gives no words, so filter returns true and the binding hands back the very text it was given, which keeps an unsearched list looking as it does now. Empty pieces from leading or trailing spaces are dropped, which also matters for the loop: each word has at least one character, so the search position always advances. A null name never matches and is bound as null, as before. Two words that overlap in a name only produce overlapping underlines, which is harmless.

Recycled holders need no special care, since both text views are assigned on every bind and a fresh text replaces any earlier underlines. What I do depend on is the adapter rebinding the rows that stay in the list when the search text changes; otherwise an old underline could linger on a row already on screen. That is a setting of the adapter, so it still has to be checked on any screen that gains a search field. The search field itself is also that screen's concern.

Tests should pin filter directly, since it needs only a delivery: one word in each name, both words in a single name, a different letter case, one word missing from both, and null, empty and blank input. For the binding, a test on a device or a simulated platform should check that a search for "bakery" puts a single underline from 7 to 13 on "Corner Bakery", and that without a search the bound text carries no spans.

@@ -7,6 +7,9 @@
  */
 package com.brarilio.driverapp.ui.dashboard.checkIn
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
@@ -36,7 +40,7 @@
         val deliveryHelper: DeliveryHelper,
         val onClick : ((Delivery) -> Unit)? = null,
         val showCarat : Boolean = true
-) : AbstractFlexibleItem<DeliveryItem.DeliveryItemViewHolder>() {
+) : AbstractFlexibleItem<DeliveryItem.DeliveryItemViewHolder>(), IFilterable {
     override fun getLayoutRes(): Int {
         return R.layout.list_delivery_item
     }
@@ -44,16 +48,55 @@
     override fun createViewHolder(adapter: FlexibleAdapter<out IFlexible<*>>?, inflater: LayoutInflater?, parent: ViewGroup?) = DeliveryItemViewHolder(inflater?.inflate(layoutRes, parent, false), adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<out IFlexible<*>>?, holder: DeliveryItemViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.merchantName?.text = delivery.pickupLocationName
+        val searchText = adapter?.searchText
+        holder?.merchantName?.text = highlightMatches(delivery.pickupLocationName, searchText)
         holder?.timeWindow?.text = DateHelper.getFormattedStartEndTime(deliveryHelper.getPickupTime(delivery), deliveryHelper.getDeliveryTime(delivery), false)
         holder?.gauranteedPay?.text = Pay.convertPayToString(delivery.guaranteedPayForDriveDelivery)
-        holder?.bottomRow?.text = delivery.startingPoint.name
+        holder?.bottomRow?.text = highlightMatches(delivery.startingPoint.name, searchText)
         // A new listener is set on every bind and replaces the one left by any earlier item that
         // used this recycled holder. With no onClick, a tap does nothing.
         holder?.itemView?.setOnClickListener { onClick?.invoke(delivery) }
         // INVISIBLE keeps the caret's space in the row, so the text sits in the same place whether
         // or not the caret shows.
         holder?.carat?.visibility = if(showCarat) View.VISIBLE else View.INVISIBLE;
+    }
+
+    /**
+     * Called by the adapter for each row while its list is filtered. Every word of the search text
+     * has to appear in the pickup name or the starting point, ignoring case, so the words may be
+     * spread over both. A blank search text keeps the row.
+     */
+    override fun filter(constraint: String?): Boolean {
+        val searchable = listOf<CharSequence?>(delivery.pickupLocationName, delivery.startingPoint.name)
+        return searchWords(constraint).all { word ->
+            searchable.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each search word in the text. Without any search words the
+     * text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, searchText: String?): CharSequence? {
+        val words = searchWords(searchText)
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    // Shared by filter and highlightMatches, so the words that keep a row are the ones marked in it.
+    private fun searchWords(searchText: String?): List<String> {
+        return searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
